The profile test stops as soon as the follow button changes its label after the tap. That shows the button reacts and the follow reaches the server, but not that the profile screen remembers it. A screen that offers to follow someone already followed would still pass. Please extend the scenario: after following, leave the timeline, open the same member's again and expect the button to read as following from the start. Then open the timeline of a member who was never followed and expect the plain follow label there. All present checks must stay.

The test today opens one timeline, checks that the button reads userprofile_follow_user, taps it, waits until FriendsRoutes.fans contains the pair of me.id and bo.id, and finally waits until the same button reads userprofile_following_user. All of this happens on a single activity, and the last check looks at the very view that was tapped.

That leaves a gap. The label on a tapped button can change simply because the click handler sets it. The fans check shows that the call arrived, yet neither check says anything about what the screen displays when it builds itself from a fetched profile. Those are two ways to reach the same label, and only the first is exercised after a follow.

Take a profile header that ignores the follow state it receives and always starts with the follow label. Under the present lines, bo's timeline opens with userprofile_follow_user, the tap puts the pair into fans, the label flips, and the test passes. A member who comes back later would be invited to follow someone they already follow. With the new lines the second opening of bo's timeline keeps showing userprofile_follow_user, the await for userprofile_following_user never holds, and the test fails where it should.

The opposite mistake matters too. If the screen kept one follow flag for everyone, the second visit to bo would read userprofile_following_user and look right. So I add a third account, other, with its own stored post, and open its timeline last. There the expected label is userprofile_follow_user, since no click ever pairs me.id with other.id. With a shared flag, this visit would show the following label and fail, while a state kept per member passes both visits.

Opening a timeline now happens three times, so the intent, the activity setup and the wait for name and post move into one helper that takes the member and the post text. For bo it does what the inline code does: it puts the member's id under PLURKER_ID, waits until the display name shows, the first page is attached, and an item's contentRaw equals the post. The name comes from member.displayName instead of a repeated literal, and account fills that field with the same text.

I add one more condition to that wait: the follow button must be present in the header. The present code reaches for child 1 of actionButtons only after it has also waited for the row below the card, which gives the header extra time. The later visits do not scroll, so without this condition they might read the button too early and stop on a null. getChildAt gives null for a missing index, so the check is cheap, and it sits last, after the name is already known to be on screen. For the first visit it asks for nothing the test does not need a few lines later anyway.

I considered a separate test method for the second visit. It would need the follow to be in place beforehand, either by writing into fans directly or by repeating the tap. Writing into fans ties the test to how that collection is typed, and repeating the tap duplicates the whole scenario. Continuing the same story is shorter, and it tests what matters: a follow made through the screen is found again by the screen.

Each visit is left before the next one starts, with pause, stop and destroy on its controller. That is why the helper returns the ActivityController and not just the activity. Leaving the first screen resumed underneath might let live state from it leak into the new one, and then the second visit would prove less. The activity's own teardown now runs under Robolectric as well; I expect that to be harmless, but it still has to be checked by running the test.

The label on the second visit is awaited, like the label after the tap. The name and the button state probably arrive from the same profile answer, but I do not want to depend on them being drawn in the same looper pass. For the never-followed member I assert directly, because there a wait could hide a wrong label that is corrected later. The name must already show by then, so the label being read is unlikely to be just an empty header's default, though that rests on the header filling both together.

Two small helpers fetch the follow button from a timeline and read a button's label. The position knowledge, child 1 of actionButtons and child 1 inside that, stays in one place with its comment, where otherwise it would be spelled out for every visit. In the first visit I keep the tapped button in a local variable, so the check after the tap still looks at that same view, exactly as before.

The checks already there keep their strength: the post row still has to sit below the card after scrolling by the card's height, the label still has to start as userprofile_follow_user, and fans still has to hold the pair with me.id first. The comments that speak of two accounts, or of both existing before any request, become wrong with a third account, so they change along with the class description.

What still depends on code elsewhere is whether the server's profile answer carries the follow state for the signed-in viewer. It probably derives it from fans. If it does not, the second visit will say so at once, and that is a true finding about the scenario, not a reason to weaken the check. In short, the test should pin down three things: a member not yet followed reads as follow, the same member reads as following on a fresh screen after the tap, and a different member still reads as follow.

@@ -1,7 +1,8 @@
 /*
- * Plays out, under Robolectric, one account viewing another's timeline, then follows that account.
- * Two accounts are set up on the SylelinServer, the second is given a stored post, and the first
- * is signed in before PlurkerTimelineActivity opens with the second's id. The test waits on the
+ * Plays out, under Robolectric, one account viewing another's timeline, following that account,
+ * then opening that timeline again and a third account's after it. Three accounts are set up on
+ * the SylelinServer, the second and third are each given a stored post, and the first is signed
+ * in before PlurkerTimelineActivity opens with the second's id. The test waits on the
  * view tree, the first page's adapter, the profile header and FriendsRoutes.fans. Every wait goes
  * through await, which idles the main looper until a condition holds. shows and below search the
  * view tree depth first for a TextView that contains the given text.
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.FriendsRoutes;
@@ -44,7 +46,10 @@
 import server.SylelinServer;
 import server.TimelineRoutes;
 
-/** A logged-in member opens another member's timeline, sees their name and post below their card, and follows them. */
+/**
+ * A logged-in member opens another member's timeline, sees their name and post below their card, and
+ * follows them; opened again, the timeline still shows the follow, and a third member's shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobTest {
     @Test
@@ -52,26 +57,20 @@
         SylelinServer server = SylelinServer.start();
         Application app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        // Each account gets a fresh id from server.nextId and is added to server.accounts, so both
-        // exist before any request.
+        // Each account gets a fresh id from server.nextId and is added to server.accounts, so all
+        // three exist before any request.
         SylelinServer.Account me = account(server, "viewer", "Viewer"), bo = account(server, "bochen", "Bo Chen");
+        // The viewer never follows this one.
+        SylelinServer.Account other = account(server, "other", "Other Member");
+        TimelineRoutes.keep(server, other, Map.of("content", "Rain all week"));
         TimelineRoutes.keep(server, bo, Map.of("content", "Tea at five"));
         // Signs in with the viewer's token pair and the profile string from ProfileRoutes.me; it
         // runs before the activity is built so the screen opens signed in.
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, ProfileRoutes.me(me).toString());
 
-        // As a post's owner opens it (ResponseActivityClickListener).
-        Intent intent = new Intent(app, PlurkerTimelineActivity.class).putExtra("PLURKER_ID", bo.id);
-        // setup() drives the activity through create, start and resume and makes it visible, so
-        // its views are laid out for the checks below.
-        PlurkerTimelineActivity timeline = Robolectric.buildActivity(PlurkerTimelineActivity.class, intent).setup().get();
-        View screen = timeline.getWindow().getDecorView();
-        // The name shows over the pages; the post reaches the first page's list.
+        ActivityController<PlurkerTimelineActivity> firstVisit = open(app, bo, "Tea at five");
+        PlurkerTimelineActivity timeline = firstVisit.get();
         TimelineFragment page = timeline.getTimelinePresenter().getPagers()[0];
-        // All three must hold in one pass: the name is shown, the page is attached, and an adapter
-        // item cast to SylelinEntity has contentRaw equal to the post text.
-        await(() -> shows(screen, "Bo Chen") && page.isAdded() && page.getTimelineAdapter().getCurrentList().stream()
-                .anyMatch(post -> ((SylelinEntity) post).contentRaw.equals("Tea at five")));
 
         // Its row comes under the profile card; scrolled up, it shows below the card.
         View card = timeline.findViewById(R.id.container), list = page.getBinding().getTimelineList();
@@ -80,18 +79,57 @@
         list.scrollBy(0, card.getHeight());
         await(() -> below(card, list, "Tea at five"));
 
-        ProfileHeader header = timeline.getTimelinePresenter().getHeaderView();
-        // Index 1 of actionButtons is taken as the follow button, and its child at index 1 as its
-        // label TextView.
-        ViewGroup follow = (ViewGroup) header.actionButtons.getChildAt(1);
-        assertEquals(app.getString(R.string.userprofile_follow_user), ((TextView) follow.getChildAt(1)).getText().toString());
+        ViewGroup follow = followButton(timeline);
+        assertEquals(app.getString(R.string.userprofile_follow_user), label(follow));
         follow.performClick();
         // fans holds id pairs with the follower first, so the pair is [viewer id, followed id].
         await(() -> FriendsRoutes.fans.contains(List.of(me.id, bo.id)));
         // The label is awaited rather than asserted because it may change on a later looper pass
         // than the one that sent the call.
-        await(() -> ((TextView) follow.getChildAt(1)).getText().toString()
-                .equals(app.getString(R.string.userprofile_following_user)));
+        await(() -> label(follow).equals(app.getString(R.string.userprofile_following_user)));
+
+        // Left and opened anew, the screen has no click to go by: the label must come from the
+        // profile it loads.
+        firstVisit.pause().stop().destroy();
+        ActivityController<PlurkerTimelineActivity> secondVisit = open(app, bo, "Tea at five");
+        await(() -> label(followButton(secondVisit.get())).equals(app.getString(R.string.userprofile_following_user)));
+        secondVisit.pause().stop().destroy();
+
+        // The follow belongs to that one member; another's timeline still offers it.
+        PlurkerTimelineActivity unfollowed = open(app, other, "Rain all week").get();
+        assertEquals(app.getString(R.string.userprofile_follow_user), label(followButton(unfollowed)));
+    }
+
+    /**
+     * Opens the member's timeline as a post's owner opens it (ResponseActivityClickListener), and
+     * waits until it shows the member's name, lists the post and has its follow button.
+     */
+    private static ActivityController<PlurkerTimelineActivity> open(Application app, SylelinServer.Account member, String post)
+            throws Exception {
+        Intent intent = new Intent(app, PlurkerTimelineActivity.class).putExtra("PLURKER_ID", member.id);
+        // setup() drives the activity through create, start and resume and makes it visible, so
+        // its views are laid out for the checks.
+        ActivityController<PlurkerTimelineActivity> visit = Robolectric.buildActivity(PlurkerTimelineActivity.class, intent).setup();
+        PlurkerTimelineActivity timeline = visit.get();
+        View screen = timeline.getWindow().getDecorView();
+        // The name shows over the pages; the post reaches the first page's list.
+        TimelineFragment page = timeline.getTimelinePresenter().getPagers()[0];
+        // All must hold in one pass; an adapter item cast to SylelinEntity has the post text as
+        // its contentRaw.
+        await(() -> shows(screen, member.displayName) && page.isAdded() && page.getTimelineAdapter().getCurrentList().stream()
+                .anyMatch(item -> ((SylelinEntity) item).contentRaw.equals(post)) && followButton(timeline) != null);
+        return visit;
+    }
+
+    /** Index 1 of the header's actionButtons is taken as the follow button; null while it is missing. */
+    private static ViewGroup followButton(PlurkerTimelineActivity timeline) {
+        ProfileHeader header = timeline.getTimelinePresenter().getHeaderView();
+        return (ViewGroup) header.actionButtons.getChildAt(1);
+    }
+
+    /** The button's child at index 1 is taken as its label TextView. */
+    private static String label(ViewGroup button) {
+        return ((TextView) button.getChildAt(1)).getText().toString();
     }
 
     /**
